The tests for the group nickname screen repeat the same steps in each case: press save, wait for the screen to close, then read the member's nickname from both the server and the returned result. The two nickname tests spell this out separately and check the result in different ways, and one of them would fail without saying what it got. The way of opening the screen also offers a group name mode that these tests do not use. Please remove the repetition and the unused option, keeping every existing check, so that a failure is easy to read.

Three tests save on the nickname screen, and each does it by hand: a click on the save menu, then await(nick::isFinishing). The rename test clicks through its local save, and the two nickname tests click nick.getRightTvMenu(). The click and the wait belong together, because the server and the result are only worth reading once the screen is finishing. Anyone who adds another case has to remember both halves.

The two nickname tests go on repeating themselves after that. Both read the nicknames object of group 800001 under the id 100000002, and both read the content extra of the result. One compares the extra with assertEquals, the other with assertTrue around equals. The second form is the weak one: when it fails it reports only that something was false, and if the extra were absent it would throw a NullPointerException instead of failing as an assertion.

openNick is wider than it needs to be. It takes a boolean and picks either "Project team" or an empty string from it, yet both nickname tests pass false. The rename test builds its screen from toNick.intent, so it does not need the true branch either. The method is private, so nothing outside the class can call it, and if some call with an argument remained, the compiler would point at it straight away. I drop the parameter and rename the method openOwnNick, so that the call says which nickname is being edited.

For the shared steps I want two small helpers, not one. saveAndAwaitClose holds the click and the wait, and all three tests can use it. assertSavesOwnNickname builds on it and adds the two reads that only the nickname tests share. A single helper with a flag for the group name would bring back the sort of switch I am taking out of openNick. The rename test also checks different things afterwards, the name on the server and in the local group store, so those assertions stay where they are.

Take the apostrophe case. Typing "Bob's" leaves "Bobs" in the input and "4/30" in the counter, and those two assertions do not move. Today the test then clicks, waits, and compares "Bobs" with the server and with the extra in separate statements. Afterwards assertSavesOwnNickname(nick, "Bobs") makes the same click, the same wait and the same two comparisons in the same order.

The empty case shows the gain. Nothing is typed and both places must hold "Bob". If the extra came back as an empty string, the present assertTrue would fail with no values at all, whereas assertEquals names the expected "Bob" and the empty string it received. A missing extra would likewise show up as a mismatch with null. The order of the two checks does change here: this test reads the result first today and would read the server first. Both are still required, so the only effect is which failure is seen first when both are wrong.

Two details need care. In the rename test the click moves from save to nick.getRightTvMenu() inside the helper. save is probably that same menu view, since its visibility is what the test asserts just before the click, and that VISIBLE assertion stays in front of the call. The other detail is the fixed id in assertSavesOwnNickname: it is right only for the member both nickname tests sign in as, so the helper's comment says so, and a test for another member would need the id passed in. With the last assertTrue gone, its import goes as well.

No new test case is needed, because the behaviour under test is the same. What has to stay pinned down is the full set of outcomes: "Bobs" and "Bob" each on the server and in the content extra, and "Launch team" on the server and in the local store after the rename. The helpers declare throws Exception as the tests do, so whatever await or the snapshot throws still reaches JUnit unchanged.

@@ -8,7 +8,6 @@
 package com.melvavel.im.chat.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,11 +58,27 @@
         return info;
     }
 
-    private GroupNickActivity openNick(boolean groupName) {
-        // Passing true edits the group name, starting from the current one; passing false edits
-        // the member's own nickname, starting from an empty input.
-        GroupNickActivity.start(caller, "800001", groupName ? "Project team" : "", groupName);
+    private GroupNickActivity openOwnNick() {
+        // Passing false edits the member's own nickname rather than the group name, here starting
+        // from an empty input.
+        GroupNickActivity.start(caller, "800001", "", false);
         return launch(GroupNickActivity.class, shadowOf(caller).getNextStartedActivity());
+    }
+
+    private void saveAndAwaitClose(GroupNickActivity nick) throws Exception {
+        nick.getRightTvMenu().performClick();
+        await(nick::isFinishing);
+    }
+
+    /**
+     * Saves the signed-in member's own nickname and checks that the expected one reaches the server
+     * and also returns to the caller in the content extra. The id is that of the member both
+     * nickname tests sign in as.
+     */
+    private void assertSavesOwnNickname(GroupNickActivity nick, String expected) throws Exception {
+        saveAndAwaitClose(nick);
+        assertEquals(expected, GroupSnapshot.of(server, "800001").getAsJsonObject("nicknames").get("100000002").getAsString());
+        assertEquals(expected, shadowOf(nick).getResultIntent().getStringExtra("content"));
     }
 
     @Test
@@ -111,8 +126,7 @@
         assertEquals(View.GONE, save.getVisibility());
         input.setText("Launch team");
         assertEquals(View.VISIBLE, save.getVisibility());
-        save.performClick();
-        await(nick::isFinishing);
+        saveAndAwaitClose(nick);
         assertEquals("Launch team", GroupSnapshot.of(server, "800001").get("name").getAsString());
         // Both the server and the local group store now hold the new name.
         assertEquals("Launch team", OIM.getInstance().getGroupManager().getGroup("800001").getGroupName());
@@ -128,29 +142,21 @@
     @Test
     public void setsMyNicknameWithoutApostrophes() throws Exception {
         signIn("bob");
-        GroupNickActivity nick = openNick(false);
+        GroupNickActivity nick = openOwnNick();
         EditText input = nick.findViewById(R.id.nickname_input);
         input.setText("Bob's");
         // The apostrophe is dropped as it is typed, leaving four characters, and the counter shows
         // them against a limit of 30.
         assertEquals("Bobs", input.getText().toString());
         assertEquals("4/30", ((TextView) nick.findViewById(R.id.notice_count)).getText().toString());
-        nick.getRightTvMenu().performClick();
-        await(nick::isFinishing);
-        assertEquals("Bobs", GroupSnapshot.of(server, "800001").getAsJsonObject("nicknames").get("100000002").getAsString());
-        // The saved nickname reaches the server and also returns to the caller in the content
-        // extra.
-        assertEquals("Bobs", shadowOf(nick).getResultIntent().getStringExtra("content"));
+        assertSavesOwnNickname(nick, "Bobs");
     }
 
     @Test
     public void anEmptyNicknameIsMyOwnName() throws Exception {
         signIn("bob");
-        GroupNickActivity nick = openNick(false);
-        nick.getRightTvMenu().performClick();
-        await(nick::isFinishing);
+        GroupNickActivity nick = openOwnNick();
         // Saving an empty nickname stores bob's own name, both in the result and on the server.
-        assertTrue(shadowOf(nick).getResultIntent().getStringExtra("content").equals("Bob"));
-        assertEquals("Bob", GroupSnapshot.of(server, "800001").getAsJsonObject("nicknames").get("100000002").getAsString());
+        assertSavesOwnNickname(nick, "Bob");
     }
 }
